Saving search results through `saveToDatabase` can silently lose them, depending only on how the call is shaped. Leaving out the index fields, passing an index item with no name, or passing a list that isn't an `ArrayList` stores nothing, and the caller gets no signal. Worse, a list saved under a broad element type such as `Object` is treated as Hong Kong codes and empties that table. Search results should be stored in all these cases, nameless index items should be ignored, and only a save for `HkCodes` itself should replace the code rows.

`saveToDatabase` has two jobs, chosen by element class: replace the Hong Kong code rows, or insert search results. Everything runs inside one try block whose catch only prints the exception, so any slip in preparing the arguments ends the save without the caller knowing. I count four such slips on the way to the search results, and they share one outcome: the rows never arrive where they belong. I treat them as one fault.

The most harmful is the branch test. `clazz.isAssignableFrom(HkCodes.class)` asks whether `HkCodes` fits into `clazz`, so it is true for `HkCodes` and for every supertype. Take a list of ordinary results saved with `Object.class`. Today the test is true, `clear()` empties the code table, and `insertAll` receives elements that aren't `HkCodes`; the unchecked cast to `List<HkCodes>` catches nothing at that point, so the failure probably comes later, inside the DAO. Either way the old code rows are gone and the results never reach the search table. `MarketPermission` queries those code rows, so the damage reaches beyond the save itself.

I want the test to be `clazz.equals(HkCodes.class)`. The obvious alternative is to turn the call around into `HkCodes.class.isAssignableFrom(clazz)`, but that would also pull in subclasses of `HkCodes`, which today go to the search results, and nothing here asks for that move. Equality takes only the supertypes out of the destructive branch. It also leaves a null `clazz` failing as it does now, because the call is still made on `clazz`. `MarketResultCallback` saves its accumulated results with a null field map, and that is probably the codes path; I should check that it passes `HkCodes.class` and not something wider, since a wider class would now land in the search results.

The second slip is the unconditional read of `fields[0]`. The parameter is a varargs one, so a call with no field strings compiles and hands over an empty array. The read then throws `ArrayIndexOutOfBoundsException`, the catch prints it, and `insert` is never reached. An explicit null array fails in the same place with a `NullPointerException`. Yet a null or empty first entry already means that index setup is skipped and the results are still inserted, so leaving the fields out should mean the same. I don't want an overload for that; the signature already allows the call, and only the body refuses it.

The third is in how an item is cut. `split("_")[0]` relies on the array having at least one element, but Java drops trailing empty strings, so `"_"` splits into an array of length zero. With `"name_1,_"` the loop adds `name`, then throws on the second item, and no row is stored. With `"name_1,,code_2"` nothing throws, but the list handed to `setIndexFields` is `name`, an empty string and `code`, and an empty name can't be a sensible index field.

Taking the text before the first underscore with `indexOf` and `substring` avoids the array altogether, and an empty result is dropped. The first example then gives just `name`, the second gives `name` and `code`, and a well-formed `"name_1,code_2"` still gives `name` and `code` as it does today. An item without an underscore is kept whole, as before. If no name is left at all, as with `","`, I skip `setIndexFields` instead of passing an empty list, which puts that input on the same footing as an empty string. I don't trim spaces, because the current code doesn't either and that would change names that work today.

The last slip is the cast `(ArrayList<T>) data`. The parameter is a plain `List<T>`, so a caller may rightly pass the result of `Arrays.asList` or a `subList`, and both end in a `ClassCastException` that is swallowed. The DAO call is made with an `ArrayList` today, so I keep that and convert on this side: an `ArrayList` goes through as the same instance, and any other list is copied. A null list is still handed on as null, so whatever `insert` does with it doesn't change.

Parsing the names and converting the list both read better as small private methods, which leaves the branch saying only what it does: set the index fields if there are any, then insert. The comment above the branch describes supertypes as belonging to the codes path, so it has to be rewritten, and the method's Javadoc should say which argument shapes are accepted. The catch stays as it is, since genuine database errors are a separate matter.

Tests should pin down that a save with `Object.class` leaves existing code rows in place and raises the search result count, while a save with `HkCodes.class` still replaces the code rows. Beyond that, one case each for no field strings, `"name_1,_"` and an `Arrays.asList` list should show the rows being stored. `SearchRequest` checks whether `count()` is below 1, so that same count is a natural thing to assert on.

@@ -37,37 +37,31 @@
     /**
      * Synchronized on the singleton, so concurrent saves run one at a time. Any exception is
      * logged and swallowed, so callers get no failure signal and a save can stop partway.
+     * <p>
+     * Search results may come in any kind of List. Their field strings may be left out, and items
+     * without a field name are ignored.
      */
     public synchronized <T> void saveToDatabase(ConcurrentHashMap<String, String> fieldsMap,
                                                 List<T> data,
                                                 Class<T> clazz,
                                                 String... fields) {
         try {
-            // This branch is taken when clazz is HkCodes or any supertype of it, including Object.
+            // This branch is taken only when clazz is HkCodes itself. A supertype such as Object
+            // does not promise code rows, so its list is stored as search results.
             // It clears the table before inserting, so the new list replaces all earlier rows.
-            if (clazz.isAssignableFrom(HkCodes.class)) {
+            if (clazz.equals(HkCodes.class)) {
                 HkCodesDao hkCodesDao = new HkCodesDao();
                 hkCodesDao.clear();
                 hkCodesDao.insertAll((List<HkCodes>) data);
             } else {
                 SearchResultDao searchResultDao = new SearchResultDao();
 
-                // Reads fields[0], so at least one field string must be passed. Each
-                // comma-separated item is cut at its first underscore; for example,
-                // "name_1,code_2" gives the index fields name and code. A null or empty first
-                // entry skips index setup.
-                if (!TextUtils.isEmpty(fields[0])) {
-                    String[] searchFieldArray = fields[0].split(",");
-
-                    List<String> searchFields = new ArrayList<>();
-
-                    for (String searchFieldIndexDto : searchFieldArray) {
-                        String searchField = searchFieldIndexDto.split("_")[0];
-                        searchFields.add(searchField);
-                    }
+                // Without any field name, index setup is skipped and the rows are still inserted.
+                List<String> searchFields = parseIndexFields(fields);
+                if (!searchFields.isEmpty()) {
                     searchResultDao.setIndexFields(searchFields);
                 }
-                searchResultDao.insert((ArrayList<T>) data, fieldsMap);
+                searchResultDao.insert(toArrayList(data), fieldsMap);
             }
         } catch (Exception e) {
             // Prints the error through the library's logger; the exception does not reach the
@@ -77,6 +71,37 @@
     }
 
     /**
+     * Reads the index field names from the first field string. Each comma-separated item is cut at
+     * its first underscore; for example, "name_1,code_2" gives name and code. Items without a name
+     * are left out, and the list is empty when there is no field string.
+     */
+    private List<String> parseIndexFields(String[] fields) {
+        List<String> searchFields = new ArrayList<>();
+        if (fields == null || fields.length == 0 || TextUtils.isEmpty(fields[0])) {
+            return searchFields;
+        }
+
+        for (String searchFieldIndexDto : fields[0].split(",")) {
+            int end = searchFieldIndexDto.indexOf('_');
+            String searchField = end < 0 ? searchFieldIndexDto : searchFieldIndexDto.substring(0, end);
+            if (!searchField.isEmpty()) {
+                searchFields.add(searchField);
+            }
+        }
+        return searchFields;
+    }
+
+    /**
+     * Passes an ArrayList (or null) through as it is and copies any other kind of list.
+     */
+    private <T> ArrayList<T> toArrayList(List<T> data) {
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList<T>) data;
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
      * Counts search-result rows only, not Hong Kong code rows.
      */
     public int count(){
